Marker 179 in a text template can only be filled one occurrence at a time, and only when the marker is known to be present. Room, item and character markers each have a call that fills every occurrence and tolerates none. Object names should get the same, so templates can repeat the object or leave it out.

Today the only way to put an object name into marker 179 is replaceObjectName. It looks up the marker with compareTo and passes the offset straight to overwrite without checking for -1. The comment there says so: the marker must be present. It also fills only the first occurrence. Room names (175/176), item names (180/186), character names (177), marker 181 and "[NB]" each pair a boolean single-step helper, which returns whether a marker was found, with a public replaceAll loop that repeats until none is left. Object names are one of the markers without that pair.

I mean to add the pair rather than change replaceObjectName. Existing callers of replaceObjectName keep exactly their present behaviour, and its comment stays true. The new private helper has the same shape as replaceCharacterName: build a token from RichText.ofChar((short) 179), find its offset, overwrite it with getObjectName(object) only when the offset is not -1, and return whether it was found. The public loop is the same empty do/while as replaceAllCharacterNames and replaceAllItemNames. That keeps one idiom across all the markers instead of adding a flag to replaceObjectName.

Take a template holding marker 179 twice. replaceObjectName fills the first occurrence with the object's name and leaves the second marker in the text. The new loop fills both and then stops, because the third lookup returns -1. For a text with no 179 at all, replaceObjectName hands -1 to overwrite. The new loop does one lookup and leaves the text unchanged. The same caveat applies as for marker 181: if an object name ever contained marker 179, the loop would not end. Object names come from the main text table, so this is probably not the case, but it is worth checking.

A test should pin three cases: zero markers leaves the text unchanged, one marker matches what replaceObjectName produces, and two markers are both replaced. No other part of the class needs to change.

@@ -213,6 +213,18 @@
     private static boolean replaceWithCharacterName(RichText text, RichText nameMarker, int character)
     {
         return replaceText(text, nameMarker, getCharacterName(character));
+    }
+
+    // Replaces marker 179 when present
+    private static boolean replaceObjectNameMarker(RichText text, int object)
+    {
+        RichText token = new RichText(RichText.ofChar((short) 179));
+        int offset = text.compareTo(token);
+        if (offset != -1) {
+            text.overwrite(offset, getObjectName(object), token.length());
+        }
+
+        return offset != -1;
     }
 
     public static RichText getItemName(int item)
@@ -482,6 +494,13 @@
         } while (replaceItemName(text, idx));
     }
 
+    public static void replaceAllObjectNames(RichText text, int idx)
+    {
+        // Unlike replaceObjectName, every marker 179 is filled and a text without one is left as it is.
+        do {
+        } while (replaceObjectNameMarker(text, idx));
+    }
+
     // Removes the first "<opcode text>: " from the text
     public static boolean removeLabel(RichText text, int opcode)
     {
